The log file monitor checks the server log once a minute and writes a heartbeat on every third check, and neither rhythm can be changed. A busy server can grow its log far past the threshold within a minute, while a quiet one fills its log with heartbeats nobody reads. Administrators should be able to set com.lanronia.dt.logging.logFilePollInterval (whole seconds, at least 1) and com.lanronia.dt.logging.heartBeatPolls (checks per heartbeat, 0 for none) in the engine properties. Without them nothing changes. An unusable value is reported in the log and the current rhythm is kept.

The pause between polls is fixed today. POLL_FREQUENCY is a private final long of 60000, and both sleeps in the loop use it: the one taken while the log file does not exist yet, and the one taken after a normal check. The heartbeat rhythm is fixed as well, but less visibly, through the literal 2 in the test count < 2 at the top of logHeartBeat. Together they give roughly one heartbeat every three minutes, and no administrator can alter either number.

That matters because the size check only sees the file once per pause. On a server that writes heavily, the log can pass the threshold just after a check and keep growing for nearly a full minute before anyone looks again. On a quiet server the opposite annoyance applies: most of the log may consist of heartbeats. These are properties of an installation, not of the code, so they belong in the engine properties next to the threshold size that probably already lives there.

I want two independent settings, not one. The poll interval decides how quickly an oversized log is noticed, while the heartbeat count decides how much routine text is written. If I offered only the interval, someone shortening it to 10 seconds would get a heartbeat about every 30 seconds and make the log grow faster, which works against the reason for shortening it.

For the heartbeat I consider measuring elapsed time instead of counting polls. An elapsed-time setting would be a little friendlier, since it would not move when the interval moves. But the present code counts calls, and its comment already relies on the counter staying put when the method returns early so that the next call tries again. Keeping the count preserves that behaviour exactly and needs only the limit to become a variable. The price is that an administrator who changes the interval has to think about the count too, and the field comment says so.

The interval is expressed in whole seconds. Milliseconds would match the constant, but they invite someone to type 60 and get a loop that wakes more than sixteen times a second. Seconds are coarse enough to be safe and fine enough for a job of this kind. The conversion happens once, where the value is read, so both sleeps keep working with a millisecond field called pollFrequency.

The multiplication must be done in long arithmetic. Parsing as an int and multiplying by 1000L covers the whole int range: 3000000 seconds becomes 3000000000 ms, which would not fit in an int. An overflow here would be nasty, because Thread.sleep rejects a negative argument with an IllegalArgumentException, and the empty catch (Exception ee) around the sleep would swallow it. The loop would then spin without any pause and without a word in the log about the cause.

The same reasoning rules out zero and negative intervals. A sleep of 0 ms returns at once, so an interval of 0 would turn the monitor into a busy loop. The minimum for the interval is therefore 1. For the heartbeat count, 0 is useful and harmless: it means no heartbeat at all. Negative counts have no sensible meaning and are refused.

Both settings need the same treatment, so one small private method reads an int property given its name, its minimum and its default. A missing or blank property returns the default silently, because that is the normal state of every existing installation and a new message at each start would only be noise. A value that does not parse, or that lies below the minimum, also returns the default, but leaves a record naming the property, the value and the reason.

For that record I use logException with an IllegalArgumentException carrying the explanation. The texts of this class come from a message bundle, and adding a key there would mean touching another file. GENERIC_ERROR already takes an exception message as its argument, so the explanation fits into it without any new key. The record has type 2 and does not go to the console, which seems right for a configuration mistake that does not stop the monitor. What the bundle prints around the message still has to be checked, but the explanation is written to stand on its own.

The values are read in run, straight after the threshold has been reported and before the loop begins. Reading them there rather than on every poll means a change takes effect when the monitor next starts, and a bad value is reported once instead of every minute. The fields also carry their defaults from construction, so there is never a moment in which the interval is zero. The server starts the monitor through getInstance().start() and stops it through shutdown(), and neither call needs to change.

In logHeartBeat the limit becomes heartBeatPolls - 1. With the default of 3 the test is count < 2, exactly as now: two calls only increment, and the third goes on to write. With 1 the test is count < 0, which never holds, so every poll writes a heartbeat. With 0 the method returns before it looks at the counter. That check has to come first, since otherwise 0 would give count < -1 and behave like 1, the opposite of what was asked for.

Take an interval of 10 and a count of 18. Under the present lines both entries are ignored: the thread sleeps 60000 ms and the heartbeat goes on after two skipped calls, so about every 180 seconds. Under the new lines the thread sleeps 10000 ms, seventeen calls are skipped and the eighteenth writes, again about every 180 seconds, while the size is checked six times as often. Now take an interval of "1m". Today it has no effect and nobody is told. Afterwards the pause is still 60000 ms, but the log says that the value is not a whole number in the int range and that 60 is used.

Several comments would become false and need to follow. The header comment speaks of every third completed poll, the comment on the constant speaks of one minute and three polls, and the comment on the early return in logHeartBeat says that the counter stays at 2 and avoids three more polls. Each of these should describe the configurable limit instead, otherwise the next reader will trust numbers that only hold by default.

A test should pin down the defaults first: with neither property set, a 60000 ms pause and a heartbeat on the third call. After that come the boundaries, namely 1 accepted and 0 refused for the interval, 0 and 1 accepted and -1 refused for the count, blanks treated as missing, surrounding spaces trimmed, and a large interval such as 3000000 giving a positive pause. A refused value should yield one record and the default. Since these members are private, such a test probably has to go through reflection or observe the records the Logger receives.

@@ -1,8 +1,10 @@
 /*
  * Runs as a background thread that polls the server log file once per interval, asks the Logger to
- * back it up whenever its length exceeds a byte threshold read from the properties, and on every
- * third completed poll writes a heartbeat with uptime, memory, node name and the running tasks and
- * chains. All output goes through the Logger as AgentLogRecord objects whose texts come from a
+ * back it up whenever its length exceeds a byte threshold read from the properties, and after a
+ * set number of completed polls writes a heartbeat with uptime, memory, node name and the running
+ * tasks and chains. The poll interval and the number of polls per heartbeat can be set in the
+ * properties too; by default the file is polled every minute and every third poll writes the
+ * heartbeat. All output goes through the Logger as AgentLogRecord objects whose texts come from a
  * message bundle. getInstance hands out one shared instance; shutdown ends the loop and clears
  * that instance.
  */
@@ -30,10 +32,33 @@
     private boolean notInterrupted = true;
     
     /**
-     * Pause between polls in milliseconds; 60000 ms is one minute, so with the heartbeat counter a
-     * heartbeat comes about every three polls.
-     */
-    private final long POLL_FREQUENCY = 60000;
+     * Optional property with the pause between polls in whole seconds. The minimum is 1, because
+     * a pause of 0 would make the loop run without any rest.
+     */
+    private final String POLL_INTERVAL_PROP = "com.lanronia.dt.logging.logFilePollInterval";
+    private final int MIN_POLL_INTERVAL = 1; // in seconds
+    private final int DEFAULT_POLL_INTERVAL = 60; // in seconds, by default one minute
+    
+    /**
+     * Optional property with the number of completed polls per heartbeat: 1 writes a heartbeat on
+     * every poll, 0 writes none at all. It counts polls and not time, so changing the poll
+     * interval also changes how often the heartbeat comes.
+     */
+    private final String HEARTBEAT_POLLS_PROP = "com.lanronia.dt.logging.heartBeatPolls";
+    private final int MIN_HEARTBEAT_POLLS = 0;
+    private final int DEFAULT_HEARTBEAT_POLLS = 3;
+    
+    /**
+     * Pause between polls in milliseconds, set from the properties at the start of the run.
+     */
+    private long pollFrequency = DEFAULT_POLL_INTERVAL * 1000L;
+    
+    /**
+     * Completed polls per heartbeat, set from the properties at the start of the run; 0 means
+     * that no heartbeat is written.
+     */
+    private int heartBeatPolls = DEFAULT_HEARTBEAT_POLLS;
+    
     private final String DT_HOME = "DT_HOME";
     
     //The maximum size of the server log file (in bytes)
@@ -106,6 +131,19 @@
         param = null;
         msg = null;
         
+        // The poll interval and the heartbeat rhythm are read once per run, so a changed property
+        // takes effect when the monitor is started again.
+        // The interval in the engine properties is in seconds; 1000L keeps the product a long, so
+        // even the largest int value cannot overflow into a negative pause.
+        pollFrequency = readIntProperty( POLL_INTERVAL_PROP
+                                       , MIN_POLL_INTERVAL
+                                       , DEFAULT_POLL_INTERVAL
+                                       ) * 1000L;
+        heartBeatPolls = readIntProperty( HEARTBEAT_POLLS_PROP
+                                        , MIN_HEARTBEAT_POLLS
+                                        , DEFAULT_HEARTBEAT_POLLS
+                                        );
+        
         File serverLog;
         long serverLogSize;
         // The flag is cleared only by shutdown, which also interrupts the thread; the empty catch
@@ -118,7 +156,7 @@
                 if( !serverLog.exists() ) {
                 	// Wait for the log file to be created instead of polling without pause
                 	try {
-                		Thread.sleep(POLL_FREQUENCY);
+                		Thread.sleep(pollFrequency);
                 	} catch(Exception ee) {}
                 	// continue skips the size check and logHeartBeat, so polls made while no log
                 	// file exists do not advance the heartbeat counter.
@@ -172,7 +210,7 @@
                 
                 serverLog = null;
                 try {
-                	Thread.sleep(POLL_FREQUENCY);
+                	Thread.sleep(pollFrequency);
                 } catch(Exception ee) {}
 				
 				// Print out the heartbeat information into the server log.
@@ -217,6 +255,43 @@
 		 Logger.getInstance().writeLogRecord(alr);  
     }
     
+    /**
+     * Reads a whole number from the engine properties. A missing or blank property gives the
+     * default without any message; a value that is not an int or lies below minValue gives the
+     * default too, but is reported in the server log.
+     */
+    private int readIntProperty( String propName
+    						   , int minValue
+    						   , int defaultValue
+    						   )
+    {
+    	String value = (String)PropertiesManager.getInstance().get(propName);
+    	if (value == null || value.trim().equals("")) {
+    		return defaultValue;
+    	}
+    	
+    	String reason;
+    	try {
+    		int number = Integer.parseInt(value.trim());
+    		if (number >= minValue) {
+    			return number;
+    		}
+    		reason = "it is below the minimum of " + minValue;
+    	}
+    	catch (NumberFormatException e) {
+    		reason = "it is not a whole number in the int range";
+    	}
+    	
+    	// The explanation travels as an exception message, so it is written with the
+    	// GENERIC_ERROR text like every other error of this monitor.
+    	StringBuffer buf = new StringBuffer().append("Value '").append(value)
+    								.append("' of property ").append(propName)
+    								.append(" is ignored because ").append(reason)
+    								.append("; using ").append(defaultValue);
+    	logException(new IllegalArgumentException(buf.toString()));
+    	return defaultValue;
+    }
+    
     private void logException(Exception ex) {
 		Object [] obj = {ex.getMessage()};
     	String msg = MessageFormat.format(messageBundle.getString("GENERIC_ERROR"), obj);
@@ -227,8 +302,13 @@
     }
     
     private void logHeartBeat() {
-    	// Only every third call writes the heartbeat
-    	if( count < 2 )  {
+    	// 0 polls per heartbeat switches the heartbeat off
+    	if( heartBeatPolls == 0 )  {
+			return;
+		}
+		
+    	// Only every heartBeatPolls-th call writes the heartbeat, by default every third
+    	if( count < heartBeatPolls - 1 )  {
 			count++;
 			return;
 		}
@@ -244,8 +324,8 @@
 		long mints = (diff / (1000 * 60)) % 60;
 		long hours = ((diff / (1000 * 60)) / 60);
 	
-		// Returning here skips the reset at the end, so count stays at 2 and the next call tries
-		// again instead of waiting three more polls.
+		// Returning here skips the reset at the end, so count stays at its limit and the next call
+		// tries again instead of waiting for another full round of heartBeatPolls polls.
 		if(TaskCoordinator.getInstance() == null)
 			return;
 
